Loading feeds for many ids is all or nothing today. Both methods that take a list of ids pass the whole list to the feed provider in one route call, so a screen with a long list waits for everything before it can draw anything. Callers should be able to choose how many ids go out at a time. The observable form should deliver feeds group by group, in list order; the direct form should still return one joined list, or null if nothing came back. Sizes below one should be refused. Existing calls must behave as before.

Two methods here take a list of ids. obtainFeedList puts its feedList argument into the parameter map as it stands, and getFeedsByIds does the same with feedIds before opening "/getFeedsByIds". Neither looks at how long the list is. Ten ids and a thousand ids both become one route call with one parameter, and the caller has no say in that.

The cost shows in two ways. With the observable form, a screen that wants to draw the first few cards has nothing to draw until the answer for the complete list arrives. With the direct form, the calling thread makes a single request whose size grows with the list. The provider probably turns the ids into a query or a network request, and both tend to suffer from unbounded input, though that is an inference about code behind the route.

I want the number of ids per call to be the caller's choice, because only the caller knows whether it fills a visible page or a background list. So each of the two methods gets an overload with the same name and an extra int batchSize. The one-argument signatures and their bodies keep working as they do now, and nobody who calls them has to change. The callers I know of, in the workbench presenters and the page adapter, use the single-feed and card-type methods, so none of them is touched.

The alternative would be to send a limit or page number to the provider in the parameter map. I reject that: the keys in that map are a contract with the other side of the route, and I have no ground for thinking it would understand a new one. Splitting on this side needs nothing from the provider. Each batch is an ordinary list under the same key and the same path, which it already accepts.

Another alternative is to apply a fixed batch size silently inside the existing methods. That would change what current subscribers receive, since an observable that delivers one list for the request could start delivering several. A subscriber that replaces its adapter contents on every emission would end up showing only the last group. Making it opt-in avoids that, and the new method's comment has to say plainly that each emission is one batch, so that whoever opts in appends instead of replacing.

For the observable form I build the batches first and run them through concatMap, with the one-argument obtainFeedList as the mapping function. Delegating means each batch goes through the same cast, the same Reject and the same filterNull as today, with no second copy of the route. I choose concatMap over flatMap because the order of the ids matters to a list on screen: flatMap could deliver a fast third batch before a slow first one. The price is that batches do not overlap in time, which also keeps the load on the provider modest.

Take the ids a, b, c, d, e. Today obtainFeedList hands all five to the provider in one map entry. With a batch size of 2 the new overload makes the groups a b, then c d, then e, and opens the route once for each. If every group is answered with one list, the subscriber sees three lists in that order. With a batch size of 5 or more, the same ids go out in one call, exactly as the one-argument method sends them.

That short case deserves its own path. When the list is null or no longer than the batch size, both overloads simply return what the one-argument method returns. An empty or null list therefore still reaches the provider and gets whatever answer it gets now, instead of a new meaning invented on this side. It also spares an operator chain for the common small list. There is one timing difference to document: the one-argument method opens the route as soon as it is called, while a list that really is split opens its routes only once somebody subscribes.

The direct form has to return a single list, so it joins the batches. The awkward question is null. The present getFeedsByIds returns the router's value untouched, without a Reject, so null is a possible answer and a caller may treat it as "nothing came back". I keep that reading: a null batch is skipped, and the joined result is null only when every batch is null. Suppose the three batches above give feeds for a and b, then null, then the feed for e. The result holds those three feeds in that order. Throwing away good feeds because one group failed would be worse, and returning an empty list when everything failed would hide what the plain method reveals.

Failure in the observable form follows the operator. If the observable of one batch ends in an error, the sequence ends there, and the lists already delivered stay delivered. I think that is right for a screen that fills progressively, and the comment states it. It also depends on each provider observable completing, because the next batch is subscribed only after the previous one finishes. A one-shot lookup should do so, but this still has to be checked against the provider, as does what filterNull hands back when a route is rejected and yields no observable at all.

A batch size of zero would make the splitting loop stand still forever, and a negative one would walk backwards. Neither has a sensible meaning, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check comes before the look at the list, so a wrong size fails the same way for a short or null list as for a long one. It also fails at the call itself, not later inside a subscription, where the stack trace would say little about the culprit.

Each batch is a copy of its range and not a view from subList. In the observable form the later batches may be read long after the method has returned, and a caller that clears or reuses its list meanwhile would break a view with a ConcurrentModificationException. Copying references is cheap, and it fixes the set of ids at the moment of the call. Duplicate ids are left alone: if the same id lands in two batches, the provider is asked twice and both answers are kept. Removing repeats would need a decision about positions that belongs to the caller.

The comment at the top of the class describes every method as packing arguments and opening a route. That would no longer hold for the two overloads, so it needs a sentence saying that they split the ids and leave the route to the plain method. The two existing methods should also point to the new option, since someone reading them with a long list in hand is the person who needs it. On the import side, only ArrayList and the rx Func1 interface are required.

Tests should pin the split first: five ids with size 2 give groups of 2, 2 and 1, and four ids with size 2 give two groups with no empty third. Next come the boundaries, where a list as long as the batch size, an empty list and a null list each cause exactly one route call. For the direct form I would cover a null batch in the middle and all batches null. For the observable form I would check that order holds when the first batch is slower than the second, and that an error in the second leaves the first delivered. Sizes 0 and -1 should throw from both methods.

@@ -5,6 +5,8 @@
  * Most routes pass a Reject callback that logs the same scheme, host and path through printLog.
  * The two Observable-returning routes also pass their result through the inherited filterNull
  * before returning it.
+ * The overloads that take a batch size are the exception: they open no route themselves, but cut a
+ * long id list into batches and hand each batch to the plain method of the same name.
  */
 package com.syvero.toon.business.workbench.router;
 
@@ -16,10 +18,12 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedModuleRouter extends BaseModuleRouter {
 
@@ -34,6 +38,8 @@
      */
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedList) {
         HashMap<String, Object> params = new HashMap<>();
+        // The whole list travels in this one route call, however long it is. The overload with a
+        // batch size splits it.
         params.put("feedList", feedList);
         // The raw value is cast unchecked to Observable<List<TNPFeed>>; a value of another type
         // would only fail later, when items are used.
@@ -51,6 +57,33 @@
     }
 
     /**
+     * 分批获取feedList
+     *
+     * <p>Asks for at most batchSize ids per route call. Each emission holds the feeds of one batch
+     * only, in the order of feedList, so a subscriber should append the lists rather than replace
+     * one with the next. A batch is subscribed to after the previous one completes; an error ends
+     * the sequence, and the batches delivered before it stay delivered.
+     *
+     * <p>A list that fits in one batch is handled exactly as by {@link #obtainFeedList(List)}. For
+     * a longer list no route is opened before the result is subscribed to.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<List<TNPFeed>> obtainFeedList(List<String> feedList, int batchSize) {
+        if (fitsInOneBatch(feedList, batchSize)) {
+            return obtainFeedList(feedList);
+        }
+        // concatMap rather than flatMap, so that a fast later batch cannot overtake a slow one.
+        return Observable.from(splitIntoBatches(feedList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<List<TNPFeed>>>() {
+                    @Override
+                    public Observable<List<TNPFeed>> call(List<String> batch) {
+                        return obtainFeedList(batch);
+                    }
+                });
+    }
+
+    /**
      * 根据feedId获取tnpFeed
      */
     public TNPFeed getFeedById(String feedId) {
@@ -86,6 +119,9 @@
 
     /**
      * 根据id获取feed
+     *
+     * <p>All ids go to the provider in one route call. For a long list, see
+     * {@link #getFeedsByIds(List, int)}.
      */
     public List<TNPFeed> getFeedsByIds(List<String> feedIds) {
         HashMap<String, Object> params = new HashMap<>();
@@ -93,6 +129,61 @@
         // Uses getValue() with no Reject callback and no filterNull, unlike the neighbouring
         // routes, so the result is returned exactly as the router gives it.
         return (List<TNPFeed>) AndroidRouter.open("toon", host, "/getFeedsByIds", params).getValue();
+    }
+
+
+    /**
+     * 根据id分批获取feed
+     *
+     * <p>Asks for at most batchSize ids per route call and joins the results in the order of
+     * feedIds. A batch for which the router gives null is left out; the result is null only when
+     * every batch gave null. A list that fits in one batch is handled exactly as by
+     * {@link #getFeedsByIds(List)}.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<TNPFeed> getFeedsByIds(List<String> feedIds, int batchSize) {
+        if (fitsInOneBatch(feedIds, batchSize)) {
+            return getFeedsByIds(feedIds);
+        }
+        List<TNPFeed> feeds = null;
+        for (List<String> batch : splitIntoBatches(feedIds, batchSize)) {
+            List<TNPFeed> batchFeeds = getFeedsByIds(batch);
+            if (batchFeeds == null) {
+                continue;
+            }
+            // Created on the first answer, so that null still means that nothing came back.
+            if (feeds == null) {
+                feeds = new ArrayList<>();
+            }
+            feeds.addAll(batchFeeds);
+        }
+        return feeds;
+    }
+
+    /**
+     * Checks the batch size and tells whether the ids can go out in a single route call. A null
+     * list counts as fitting, so the provider receives it as it does from the plain methods.
+     */
+    private static boolean fitsInOneBatch(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return ids == null || ids.size() <= batchSize;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of batchSize; the last one may be shorter.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            // Copied, because a subList view would break if the caller changed its list before a
+            // later batch is read.
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
 
